The marker popup on the combined chart only works when every data set has one entry for each integer x starting at 0. If a set skips a position, the popup shows the figure of a different position as though it belonged to the highlighted one, and near the end of a shorter set it throws instead of opening. The popup should show only values that really belong to the highlighted position. A bar or line set that has nothing there should show "--" in its field, without a unit. Complete sets must read exactly as they do now.

The marker takes the highlighted entry's x, truncates it with toInt, and uses the result as a list index into the values of every bar and line data set. The comment above that line states the condition this depends on: each set must hold one entry per integer x from 0 upward. Nothing in refreshContent checks the condition, and an Entry carries its own x, so a set is free to skip positions. The index and the x then drift apart, and the marker reads the wrong entry without noticing.

Take a bar set with entries at x 0, 1, 2 and 3 whose first stacked values are 10, 12, 8 and 15, and a line set with entries only at x 0, 2 and 3 whose y values are 5, 7.5 and 9. With x 2 highlighted, the present lines write "8个" for the bars, which is right. For the line they read values[2], which is the entry at x 3, and write "9.00%" where "7.50%" belongs. With x 1 highlighted they write "7.50%", although the line has no value there at all. With x 3 highlighted, values[3] on a list of three entries throws an IndexOutOfBoundsException, so super.refreshContent is never reached.

The wrong percentage is worse than the exception, because it looks plausible. That rules out the smallest repair, which is to read the list with getOrNull. It would stop the exception at x 3, but x 2 would still show 9.00% and x 1 would still show 7.50%. Asking whoever builds the data to fill gaps with zeros is no better, since a genuine zero and a missing figure would then look the same in the popup. The marker has to compare the x of the entries themselves.

The comparison needs some care. An exact match on e.x would be too strict, because bars drawn side by side have fractional x values that differ from set to set. The present truncation already treats 2.2 and 2.6 as the same position, so I keep that rule and apply it to both sides: an entry belongs to the column if its own x truncates to the same integer as the highlighted x. A nearest-entry search would be too loose, since it would fill a gap with a neighbour's value, which is the fault I want to remove.

For sets that meet the old condition, the entry at index n is the one whose x truncates to n, so the search finds the same entry and the texts stay the same. In the example, the new lines give "8个" and "7.50%" at x 2, "12个" and "--" at x 1, and "15个" and "9.00%" at x 3. If a set holds several entries inside one integer column, the first in list order is shown. One layout still has to be checked in the chart setup: if bar groups start at a negative fraction, a bar can truncate to a different integer than the line point it is drawn around. Highlighting such a bar already selects the wrong index today, but highlighting the line point would now be affected too.

A missing entry needs a visible result. Simply skipping setText is not enough, because the marker view keeps its text between highlights, and the figure from the previous highlight would remain in the field. I therefore write "--" for every handled set that has no entry in the column, and I leave out the 个 and % units because there is no quantity to qualify. The later call to super.refreshContent stays where it is, after the texts are written.

Two bar fields and one line field now share the same found-or-missing decision, so I put the lookup and the two text formats into small private functions. The count still truncates, the percentage still uses the "0.00" pattern, and the data set loops still decide which view gets which set. The log call remains for every line set, and it prints null as the value when the column is empty. The lookup needs the Entry type by name, so I import it and use the short name in the refreshContent signature as well, which leaves the override itself unchanged.

The search scans each list from the start, where the index was immediate. It runs once per data set on each refresh, and a chart that a person can tap on probably holds few enough points for this not to matter. CustomerTransformChart creates the marker with only a context, and that constructor call is unaffected.

Tests should pin down the gap example at x 1, 2 and 3, including that "--" replaces a figure left by an earlier highlight. They should also cover an empty data set, which should give "--", and two bar sets at 2.2 and 2.6, which should both be found whichever of the two bars is highlighted. A complete set should confirm that the count and percentage texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a chart marker with the values at the highlighted x position: the first stacked value of
  * up to two bar data sets is shown as a whole count, and the first line data set's value as a
- * two-decimal percentage. refreshContent reads the chart's combined bar and line data, writes the
+ * two-decimal percentage. A data set that has no entry at that position shows "--" instead.
+ * refreshContent reads the chart's combined bar and line data, writes the
  * text views, then hands over to the base marker, whose size getOffset uses to place the popup.
  */
 package com.galmera.cloud.merchants.report.module.chart2.view.ui
@@ -12,6 +13,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
@@ -30,10 +32,10 @@
         return MPPointF((-(width / 2) + 2).toFloat(), (-height).toFloat())
     }
 
-    override fun refreshContent(e: com.github.mikephil.charting.data.Entry?, highlight: Highlight?) {
+    override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
-            // The x value is truncated and used as a list index into every data set, so each set
-            // must hold one entry per integer x from 0 upward.
+            // The x value is truncated to an integer column, and every data set is searched for
+            // its own entry in that column, so a set may skip positions or end early.
             val x = e.x.toInt()
 
             val chart = getChartView()
@@ -48,27 +50,20 @@
 
                     for (i in barDataSets.indices) {
                         val iBarDataSet = barDataSets[i] as BarDataSet
-                        val entry = iBarDataSet.values[x] as BarEntry
+                        val entry = entryInColumn(iBarDataSet.values, x)
                         if (i == 0) {
-                            var id_tv = findViewById<TextView>(R.id.text_1)
-                            // toInt truncates, so a value of 3.9 shows as 3.
-                            id_tv.setText("${entry.yVals[0].toInt()}个")
+                            showCount(R.id.text_1, entry)
                         } else if (i == 1) {
-                            var id_tv = findViewById<TextView>(R.id.text_3)
-                            id_tv.setText("${entry.yVals[0].toInt()}个")
+                            showCount(R.id.text_3, entry)
                         }
                     }
 
                     for (k in lineDataSets.indices) {
                         val iLineDataSet = lineDataSets[k] as LineDataSet
-                        val lineEntry = iLineDataSet.values[x]
-                        val y = lineEntry.y
-                        L.e("values$k:$y")
+                        val lineEntry = entryInColumn(iLineDataSet.values, x)
+                        L.e("values$k:${lineEntry?.y}")
                         if (k == 0) {
-
-
-                            var id_tv = findViewById<TextView>(R.id.text_5)
-                            id_tv.setText("${DecimalFormat("0.00").format(y).toString()}%")
+                            showPercent(R.id.text_5, lineEntry)
                         }
                     }
                 }
@@ -77,4 +72,34 @@
         super.refreshContent(e, highlight)
     }
 
+    // Finds the first entry whose own x truncates to the given column, or null if there is none.
+    // Bars drawn side by side, at 2.2 and 2.6 for example, both belong to column 2.
+    private fun <T : Entry> entryInColumn(values: List<T>, column: Int): T? {
+        return values.firstOrNull { it.x.toInt() == column }
+    }
+
+    private fun showCount(viewId: Int, entry: BarEntry?) {
+        val id_tv = findViewById<TextView>(viewId)
+        if (entry == null) {
+            id_tv.setText(NO_VALUE)
+        } else {
+            // toInt truncates, so a value of 3.9 shows as 3.
+            id_tv.setText("${entry.yVals[0].toInt()}个")
+        }
+    }
+
+    private fun showPercent(viewId: Int, entry: Entry?) {
+        val id_tv = findViewById<TextView>(viewId)
+        if (entry == null) {
+            id_tv.setText(NO_VALUE)
+        } else {
+            id_tv.setText("${DecimalFormat("0.00").format(entry.y)}%")
+        }
+    }
+
+    private companion object {
+        // Replaces the figure of a data set that has no entry in the highlighted column.
+        const val NO_VALUE = "--"
+    }
+
 }
